When a resource type name is given but the resource type cache does not know it, the search by resource type quietly returns null. The caller then gets no hint of what went wrong. An unknown resource type should be reported as a clear error that names the rejected value, as a blank one already is.

The resource type search first rejects a missing or whitespace-only name with an exception that names the `RESOURCETYPE_ATTRIBUTE` attribute. It then looks the name up with `RTCache.getInstance().getResourceType(rtName)`. If the cache returns nothing, the method sets `query` to null and returns it. A comment there warns that callers must check for null. So a mistyped name like "FooType" gives back a null `QueryValue` with no message. The service processor assigns the result straight to its `searchQuery` field. At best it probably reports something generic later. At worst it fails with a NullPointerException far from the cause. Either way the user never learns that "FooType" was the problem.

The method already declares `throws Exception` and already uses a plain `Exception` with a descriptive text for the blank case. Throwing the same way for an unknown name keeps the one error style of this class. I prefer that to a new exception type or to keeping the null and adding a log line. The message quotes the name exactly as received, for example "Unknown <attribute> 'FooType': no such resource type is known to the resource type cache". Because the name is not trimmed, any stray spaces show up inside the quotes, which helps explain a failed lookup of " FooType ". A known name behaves as before: the query gets the cached type's key and is returned.

This changes the contract. The method no longer returns null, so the Javadoc `@return` must lose "or null if the resource type is unknown". `@throws` must also mention the unknown case. The old comment about checking for null goes away. The processor calls compile unchanged, since they already sit in code that handles the declared `Exception`. Any null check in the processor probably becomes dead but stays harmless. That still needs a check in the processor.

A test should pin three cases. A name the cache knows yields a query carrying that type's key. An unknown name such as "FooType" throws an exception whose message contains 'FooType'. A blank name like "   " still throws the existing "must be specified" message, not the new one.

@@ -72,8 +72,8 @@
   /**
    * This method makes and returns query to return all of the Simple Models by Resource Type.
    * 
-   * @return the query for the given resource type, or null if the resource type is unknown
-   * @throws Exception if no resource type is specified
+   * @return the query for the given resource type
+   * @throws Exception if no resource type is specified, or if the specified resource type is unknown
    */
   public QueryValue makeSearchForSimpleModelsByRT() throws Exception
   {
@@ -89,16 +89,14 @@
     // The name is resolved through RTCache, and the query filters by the cached type's key rather
     // than by the name itself.
     CachedResourceType rt = RTCache.getInstance().getResourceType(rtName);
-    if (rt != null)
+    if (rt == null)
     {
-       query.setResourceTypeKey(rt.getKey()); 
+      // An unknown name is an error just like a blank one, so callers never receive a null query.
+      // The name is quoted as received, so stray whitespace shows in the message.
+      throw new Exception("Unknown " + KQIModelXMLElements.RESOURCETYPE_ATTRIBUTE + " '" + rtName
+          + "': no such resource type is known to the resource type cache");
     }
-    else
-    {
-      // Unlike a blank name, an unknown name raises no exception, so callers must check the result
-      // for null before using it.
-      query = null;
-    }
+    query.setResourceTypeKey(rt.getKey());
     return query;
   }
 
